When a chat message is pushed from the watch, the chat list always scrolls smoothly to the bottom. If I have pulled down to read older history, the new message yanks me away from what I was reading. Pushed messages should still be appended, but the list should only follow them when I am already looking at the newest messages. My own sent messages should still scroll to the bottom as they do today.

Today `acceptEvent` handles a `PUSH_CHAT_SINGLE` event by calling `addItem(event.getChatBean())`. `addItem` appends the bean to `mMsgList`, notifies the adapter of the insert at the last index, and always calls `smoothScrollToPosition` on that index. The voice send result uses the same path. For my own message that scroll is right, because I just acted and expect to see the result. For a push it is not, because the push can arrive at any moment. Pull-to-refresh inserts older pages at the front, so someone reading page 2 or 3 is far from the end, and one incoming message scrolls them all the way down.

I want the scroll decision to belong to the caller. I keep `addItem(bean)` with its current behaviour so the voice path does not change, and I add an overload that takes a `scrollToEnd` flag. The push handler passes a flag that says whether the user is already near the bottom. I considered moving the check inside `addItem` itself, but then the voice send result would stop scrolling whenever the user had scrolled up before recording. That is a change nobody asked for. The adapter notification happens in both cases, so the row always appears. Only the jump to it is conditional.

The near-bottom check reads the layout manager from `binding.recyclerview`. It is the `LinearLayoutManager` set in `initRecyclerview`. I test it with `instanceof`, so I need neither a new field nor a new import. The check uses `findLastVisibleItemPosition()` and treats the view as near the bottom when that position is at least `mMsgList.size() - 2`, so one row of slack is allowed. The check has to run before the append, while the last index still belongs to the previous newest message. I evaluate it as the argument expression, and Java evaluates that before `addItem`'s body runs. A negative position means nothing is laid out yet, such as an empty list or a view before its first layout. In that case I return true, which keeps today's behaviour. If the manager is somehow not linear, I also fall back to true.

Two examples with 40 messages shown (indices 0 to 39). If the user is reading history and the last visible position is 15, today the push lands at index 40 and the list smoothly scrolls there. With the change, 15 is not at least 38, so the row is inserted and the list stays put. If the last visible position is 39, then 39 is at least 38, and the list scrolls to 40 exactly as before. `onlyGetData` is still called afterwards, unchanged.

I also update the `addItem` comment, which currently says both paths scroll. A test should pin down three things. A push while scrolled to the top leaves the scroll position alone but grows the adapter by one. A push while at the bottom scrolls to the new last row. A voice send result scrolls regardless of position.

@@ -608,13 +608,35 @@
     }
 
     /**
-     * Shared by the voice send result and pushed messages. Both append at the end and scroll
-     * smoothly to the new last row.
+     * Shared by the voice send result and pushed messages. Both append at the end; this form always
+     * scrolls smoothly to the new last row.
      */
     private void addItem(ChatMsgBean bean) {
+        addItem(bean, true);
+    }
+
+    /**
+     * Appends bean at the end and scrolls smoothly to it only when scrollToEnd is set, so a pushed
+     * message does not pull the user away from older history they are reading.
+     */
+    private void addItem(ChatMsgBean bean, boolean scrollToEnd) {
         mMsgList.add(bean);
         mAdapter.notifyItemInserted(mMsgList.size() - 1);
-        binding.recyclerview.smoothScrollToPosition(mMsgList.size() - 1);
+        if (scrollToEnd) {
+            binding.recyclerview.smoothScrollToPosition(mMsgList.size() - 1);
+        }
+    }
+
+    /**
+     * True when the newest message, or the one just before it, is the last visible row. Also true
+     * when nothing is laid out yet, so the list keeps following new messages by default.
+     */
+    private boolean isNearBottom() {
+        if (!(binding.recyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) binding.recyclerview.getLayoutManager()).findLastVisibleItemPosition();
+        return last < 0 || last >= mMsgList.size() - 2;
     }
 
     /**
@@ -675,7 +697,8 @@
         // Only events whose source is PUSH_CHAT_SINGLE are handled; all others are ignored.
         if (JCConstant.PUSH_CHAT_SINGLE == event.getFrom()) {
             //接收到了聊天消息
-            addItem(event.getChatBean());
+            // Checked before the append, while the last row is still the previous newest message.
+            addItem(event.getChatBean(), isNearBottom());
             // Requests page 1 again with the same page size as getData.
             onlyGetData();
         }
